Tidy how the stepper model parcels its two optional numbers. The rule for an absent number is currently spelled out four times: `defaultValue` and `value` each have their own copy on the write side and again on the read side, and one of the copies needs a `!!`. The step is also called `stepSize` in one place, although it is `stepValue` elsewhere. The rule should be stated once for writing and once for reading, and the step should have one name. This is purely a readability change: the parcel contents, the field order and everything callers use must stay exactly as they are.

The end of `writeToParcel` handles two nullable Ints, `defaultValue` and `value`, with the same construct: a `?.let` that writes 1 and the number, followed by `?: run` that writes 0. `createFromParcel` mirrors this with two identical `if (parcel.readInt() != 0)` expressions. The behaviour is correct, so the problem is one of style. A single rule, a presence flag and then possibly a number, is spread over four blocks, and a reader has to compare them all to be sure that they agree.

The write side is the harder half to read. A `?.let` with an elvis `run` only works as an if/else because the `let` block ends in a `writeInt` call, whose Unit result is not null. Neither block uses the `it` that `let` provides. The first names `defaultValue` again, and the second has to write `value!!`, because `value` is a mutable property and cannot be smart-cast. That assertion looks like a risk to anyone passing by, although the surrounding null check already covers the normal case.

I want one small writer and one small reader for an optional Int, both private extension functions on `Parcel` inside the `CREATOR` companion. `createFromParcel` lives there, and `writeToParcel` in the enclosing class can reach private members of its companion. With the two functions next to each other, the flag written and the flag tested can be checked at a glance. The writer uses a plain if/else on its parameter, which smart-casts, so the `!!` goes away.

I considered `writeValue` and `readValue`, which accept null directly and would need no helpers. They write a type tag of their own, however, so the parcel would no longer hold the same Ints, and a tidy-up has no business changing that. Keeping the blocks and replacing only `value!!` with `it` would be smaller, but it would leave the rule stated four times. Sharing the helpers more widely might be worthwhile if sibling models repeat the pattern, which is probably so but still has to be checked. For now they stay private to this class.

Two examples show that the layout holds. With `defaultValue` 5 and `value` null, the present lines write 1, 5, 0 after the maximum, and the new calls write 1, 5, 0 as well. With `defaultValue` null and `value` 3, both versions write 0, 1, 3. Reading 0, 1, 3 gives null for the default, because the 0 consumes nothing further, and then 3 for the value. A number that is itself 0 is still distinct from an absent one: it is written as 1, 0 and comes back as 0.

The reader keeps the existing test, so any nonzero flag still means that an Int follows. The order of the calls matters as much as their content: `defaultValue` must come before `value` on both sides, directly after the three plain Ints. The section model also rebuilds steppers through `CREATOR.createFromParcel(parcel)` from its own parcel, so one Int too many or too few here would shift whatever is read after it.

The other oddity is the local `stepSize`, which is passed to the constructor as `stepValue = stepSize`. Every other local in that call has the same name as its parameter, so the exception suggests a difference that does not exist. Renaming the local to `stepValue` touches only its declaration and that one argument. The constructor parameter keeps its name, so the adapter that builds these models is unaffected. The two comments that explain the flag move to the helpers, with wording that no longer refers to one particular field.

A test should pin down the round trip for all four combinations of present and absent `defaultValue` and `value`, including a present 0. It should also write a marker Int after the model and check that the marker is the next thing read, since that would catch a reader that consumes the wrong number of Ints. Distinct numbers for the step, minimum and maximum would guard the renamed local against a mix-up.

@@ -43,20 +43,8 @@
         parcel.writeInt(stepValue)
         parcel.writeInt(minimumValue)
         parcel.writeInt(maximumValue)
-        // A nullable Int is written as a flag and then the value, so a defaultValue of 5 gives 1,
-        // 5, while null gives only 0.
-        defaultValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultValue)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        value?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(value!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(defaultValue)
+        parcel.writeOptionalInt(value)
     }
 
     override fun describeContents(): Int {
@@ -73,29 +61,17 @@
             val id = parcel.readString()!!
             val triggersUpdate = parcel.readInt() != 0
             val label = parcel.readString()!!
-            val stepSize = parcel.readInt()
+            val stepValue = parcel.readInt()
             val minimumValue = parcel.readInt()
             val maximumValue = parcel.readInt()
-
-            // A nonzero flag means an Int follows; after a 0 nothing else was written for this
-            // field, so the next read belongs to value.
-            val defaultValue: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val value: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val defaultValue = parcel.readOptionalInt()
+            val value = parcel.readOptionalInt()
             return BookingFormStepperComponentModel(
                 validators = validators,
                 id = id,
                 triggersUpdate = triggersUpdate,
                 label = label,
-                stepValue = stepSize,
+                stepValue = stepValue,
                 minimumValue = minimumValue,
                 maximumValue = maximumValue,
                 defaultValue = defaultValue,
@@ -106,5 +82,26 @@
         override fun newArray(size: Int): Array<BookingFormStepperComponentModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a flag and then the number, so 5 gives 1, 5, while null
+        // gives only 0.
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number != null) {
+                writeInt(1)
+                writeInt(number)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A nonzero flag means an Int follows; after a 0 nothing else was written for this number,
+        // so the next read belongs to the field after it.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
